The poem player tests take each poem's length from its WAV file by reading fixed offsets of an assumed 44-byte header, and only the three low bytes of each field. A file with an extra chunk before its audio data, or with more than 16 MB of audio, would get a wrong length for the shadowed player. The tests would then quietly time playback against the wrong numbers. The lengths should come from the file's actual format and data chunks. The timing in the play-all test should follow those real lengths rather than hard-coded ones. Every poem in the column should be checked for showing its own length in the bar and in the player sheet.

In the setup, `media` opens each poem's audio URL, reads exactly 44 bytes and pulls two numbers out of them. It takes the byte rate from offsets 28 to 30 and the data size from offsets 40 to 42. It divides the data size by the byte rate to get a length in milliseconds and registers that length with `ShadowMediaPlayer.addMediaInfo`. Two assumptions sit in those lines. The first is that the data chunk header always starts at offset 36, right after a 16-byte fmt chunk. The second is that neither number ever needs its fourth byte. The comment even says so ("the three low bytes are read here").

Neither assumption holds for WAV files in general. Many encoders put a LIST chunk, or a longer fmt chunk, between fmt and data. Take a LIST chunk of 5 bytes after the fmt chunk. Offsets 36 to 39 then hold "LIST" and offsets 40 to 43 hold 5, the LIST size. The present code reads `bytes` as 5 and registers 5 × 1000 / 16000 = 0 ms. The byte-rate shortcut is harmless in practice, because real rates are far below 16 MB per second. The data-size shortcut is not. Take 32,000,000 bytes at 16000 bytes per second. That is 0x01E84800, so the low three bytes give 0xE84800 = 15,222,784 and a length of 951,424 ms instead of 2,000,000 ms. Neither failure would raise anything. The shadowed player would simply finish early or late, and every `idleFor` that counts on a poem's length would be checking the wrong thing.

That leads to the second weakness: those lengths are written into the tests by hand. The play-all test advances the clock by `100 + 2000` and `2000 + 100`, trusting that 咏鹅 and 悯农 are each 2000 ms long. If the stored audio changes, or the parser misreads it, those numbers drift away from what was registered, and nothing ties them together. Only 静夜思, 春晓 and 登鹳雀楼 have their shown lengths checked at all, as the literals "00:03" and "00:02".

I want the parser to walk the RIFF structure instead of trusting offsets. It checks "RIFF" and "WAVE", then reads chunk after chunk, each a four-letter id plus a little-endian 32-bit size. From the fmt chunk it takes the byte rate, which sits 8 bytes into the chunk after the format tag, channel count and sample rate. It skips any other chunk, including the pad byte that RIFF adds to odd-sized chunks. When it reaches the data chunk it returns size × 1000 / byteRate, computed in long. All four bytes of each field are read. A data chunk that comes before any fmt chunk is an error, and so is a stream that ends first, shown by the EOFException from `readFully` or `readByte`. A malformed fixture should stop the setup loudly rather than register a made-up length. The method never has to read the audio samples, because it returns as soon as it meets the data chunk header.

I put the parser in a static method, `wavMillis`, next to the other small helpers, rather than inlining it in `media`. There are two reasons. The loop in `media` stays short. More importantly, the parser can then be tested on its own with synthetic headers. That test needs no server and can build exactly the layouts that defeat the old code. Another option is to keep the fixed offsets and only read the fourth byte, which is smaller. But it leaves the LIST case broken, and that is the more likely one for files made by ordinary tools. I also considered using a platform parser such as MediaMetadataRetriever. Under Robolectric that is shadowed too and reads no real media, so it would only move the problem.

`DataInputStream.skipBytes` may skip fewer bytes than asked, especially on a network stream. So skipping goes through a small loop. When skipBytes makes no progress, the loop reads a single byte, which either moves on or hits end of stream. The fmt chunk is handled as "skip 8, read 4, then skip the rest of the chunk plus its pad". This means a 16-, 18- or 40-byte fmt chunk all leave the stream at the next chunk id.

With real lengths available, the tests should use them. `media` records each poem's length in a map keyed by the poem's title, which I take from the poem's `title` field in the store. That field name is probably what the app's poem model reads too, since `MyMediaPlayer.getPoem().getTitle()` yields the same titles. I still need to confirm it against the stored records. The map is an instance field, so JUnit gives each test a fresh one. A small `clock` helper formats milliseconds as minutes and seconds with two digits each. That matches the existing expectations, 3000 ms as "00:03" and 2000 ms as "00:02". It floors to whole seconds, which is probably also how the app formats them. The fixtures are whole seconds anyway, so the two cannot disagree here.

The play-all test then advances by `100 + lengths.get("咏鹅")` and `lengths.get("悯农") + 100` instead of by literals. Its comments change to say that the time comes from the registered lengths. For today's audio the values are the same 2100 ms. The difference shows only when the audio changes, and then the test follows it instead of breaking in a confusing way. I leave the first test's literal "00:03" and "00:02" checks as they are. They are independent checks of the formatting, and dropping them would loosen the test.

The row order is already written in the `tapPoem` javadoc: 静夜思, 春晓, 登鹳雀楼, 咏鹅, 悯农. I turn it into a constant array so that a test can loop over it, and point the javadoc at that array so the order is stated once.

The new column test taps each row in turn. After the 100 ms preparation it checks that the bar shows that poem's title and the length registered for it. Tapping another row while one plays switches playback, which the play-all test already relies on. Only the 100 ms of preparation pass before the next tap, so none reaches its end. Then the test goes back to the first poem, opens the sheet from the bar and walks forward through the column. At each step it checks the sheet's title and length. It stops at the last poem, because what forward does past the end is not something this test should decide.

The parser test covers the three layouts in the reasoning above. A plain 44-byte header with 48000 bytes at 16000 bytes per second gives 3000 ms; the old code got that right too. The same header with an odd-sized LIST chunk between fmt and data still gives 3000, where the old offsets would have read 5 bytes and 0 ms. A data chunk of 32,000,000 bytes gives 2,000,000 ms, where the old three-byte read gave 951,424.

The synthetic headers come from a builder on a little-endian ByteBuffer. It writes RIFF, WAVE, a 16-byte PCM fmt chunk and an optional extra chunk, zero-filled and padded to even length, then the data chunk header. It needs no samples, because the parser stops at that header.

All of this needs a few new imports: ByteArrayInputStream, IOException, ByteBuffer, ByteOrder, StandardCharsets, HashMap, Locale and Map. Nothing outside the test class changes. Every existing assertion stays, and the only changed timings compute to the same values they had.

@@ -29,10 +29,18 @@
 import com.britevo.wifi.web.WebActivity;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -47,6 +55,11 @@
 
     private AudioColumnActivity column;
     private View bar;
+    /** Each poem's audio length in ms, by title, as registered with the shadowed player. */
+    private final Map<String, Integer> lengths = new HashMap<>();
+
+    /** Column 501's poems in row order. */
+    private static final String[] POEMS = {"静夜思", "春晓", "登鹳雀楼", "咏鹅", "悯农"};
 
     @Before
     public void media() throws Exception {
@@ -57,19 +70,12 @@
         for (JsonObject poem : server.store().list("poems")) {
             String url = server.url() + poem.getAsJsonObject("audio").get("audio_url").getAsString().substring(1);
             try (InputStream in = new URL(url).openStream()) {
-                // A standard PCM WAV header is 44 bytes long.
-                byte[] h = new byte[44];
-                new DataInputStream(in).readFully(h);
-                // The byte rate is little-endian at offsets 28 to 31; the three low bytes are read
-                // here.
-                int byteRate = (h[28] & 0xff) | (h[29] & 0xff) << 8 | (h[30] & 0xff) << 16;
-                // The size of the data chunk is little-endian at offsets 40 to 43.
-                int bytes = (h[40] & 0xff) | (h[41] & 0xff) << 8 | (h[42] & 0xff) << 16;
-                // The duration in ms is bytes*1000/byteRate; for example, 48000 bytes at 16000
-                // bytes per second gives 3000 ms, shown as 00:03. The long constant keeps the
-                // product from overflowing an int.
+                // The length comes from the WAV's fmt and data chunks; for example, 48000 bytes at
+                // 16000 bytes per second gives 3000 ms, shown as 00:03.
+                int ms = wavMillis(in);
+                lengths.put(poem.get("title").getAsString(), ms);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                        new ShadowMediaPlayer.MediaInfo((int) (bytes * 1000L / byteRate), 100));
+                        new ShadowMediaPlayer.MediaInfo(ms, 100));
             }
         }
         login("13912345678");
@@ -91,9 +97,99 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
-    /** Taps the poem row (静夜思, 春晓, 登鹳雀楼, 咏鹅, 悯农) at index i. */
+    /** Taps the poem row at index i, in the order of POEMS. */
     private void tapPoem(int i) {
         column.layoutAudio.getChildAt(i).performClick();
+    }
+
+    /** Formats a length in ms the way the bar and the sheet show it, such as 00:03. */
+    private static String clock(int ms) {
+        return String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Reads a RIFF WAV stream far enough to return its length in ms: the byte rate comes from the
+     * fmt chunk and the byte count from the data chunk, whatever other chunks come between them.
+     */
+    static int wavMillis(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        if (!"RIFF".equals(tag(in))) {
+            throw new IOException("not a RIFF stream");
+        }
+        le32(in);
+        if (!"WAVE".equals(tag(in))) {
+            throw new IOException("not a WAVE stream");
+        }
+        long byteRate = -1;
+        while (true) {
+            String id = tag(in);
+            long size = le32(in);
+            if (id.equals("data")) {
+                if (byteRate <= 0) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                // The product is a long, so data chunks of any 32-bit size do not overflow.
+                return (int) (size * 1000L / byteRate);
+            }
+            // Chunks of odd size are followed by one pad byte.
+            long rest = size + (size & 1);
+            if (id.equals("fmt ")) {
+                // The byte rate follows the format tag, the channel count and the sample rate.
+                skipFully(in, 8);
+                byteRate = le32(in);
+                rest -= 12;
+            }
+            skipFully(in, rest);
+        }
+    }
+
+    private static String tag(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads all four bytes of a little-endian unsigned 32-bit field. */
+    private static long le32(DataInputStream in) throws IOException {
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        int b2 = in.readUnsignedByte();
+        int b3 = in.readUnsignedByte();
+        return b0 | b1 << 8 | b2 << 16 | (long) b3 << 24;
+    }
+
+    private static void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes may stop short; reading one byte either moves on or ends at EOF.
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Builds the header of a 16-bit mono PCM WAV up to its data chunk's size, with an optional
+     * zero-filled chunk named extraId between the fmt and data chunks.
+     */
+    private static InputStream wavHeader(int byteRate, long dataBytes, String extraId, int extraSize) {
+        int extra = extraId == null ? 0 : 8 + extraSize + (extraSize & 1);
+        ByteBuffer b = ByteBuffer.allocate(44 + extra).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(ascii("RIFF")).putInt((int) (36 + extra + dataBytes)).put(ascii("WAVE"));
+        b.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(byteRate / 2).putInt(byteRate).putShort((short) 2).putShort((short) 16);
+        if (extraId != null) {
+            b.put(ascii(extraId)).putInt(extraSize);
+            b.position(b.position() + extraSize + (extraSize & 1));
+        }
+        b.put(ascii("data")).putInt((int) dataBytes);
+        return new ByteArrayInputStream(b.array());
     }
 
     @Test
@@ -226,13 +322,14 @@
         assertTrue(MyMediaPlayer.isPlaying1());
         // Tapping a row during play all switches playback to 咏鹅.
         tapPoem(3);
-        // 100 ms of preparation plus 咏鹅's 2000 ms length brings playback to the last poem, 悯农.
-        idleFor(100 + 2000);
+        // 100 ms of preparation plus 咏鹅's registered length brings playback to the last poem, 悯农.
+        idleFor(100 + lengths.get("咏鹅"));
         assertEquals("悯农", MyMediaPlayer.getPoem().getTitle());
         idleFor(100);
         assertTrue(MyMediaPlayer.isPlaying1());
-        // When 悯农 finishes, playback wraps to the first poem and the bar follows.
-        idleFor(2000 + 100);
+        // When 悯农 finishes after its registered length, playback wraps to the first poem and the
+        // bar follows.
+        idleFor(lengths.get("悯农") + 100);
         assertEquals("静夜思", MyMediaPlayer.getPoem().getTitle());
         assertEquals("静夜思", barText(R.id.text_poem_title));
     }
@@ -293,4 +390,40 @@
         assertFalse(MyMediaPlayer.isLoading);
         assertFalse(shown((View) again.findViewById(R.id.text_poem_title).getParent()));
     }
+
+    @Test
+    public void everyPoemShowsTheLengthOfItsAudioInTheBarAndTheSheet() throws Exception {
+        for (int i = 0; i < POEMS.length; i++) {
+            tapPoem(i);
+            idleFor(100);
+            assertEquals(POEMS[i], barText(R.id.text_poem_title));
+            assertEquals(clock(lengths.get(POEMS[i])), barText(R.id.text_poem_length));
+        }
+        // The sheet, walked forward from the first poem to the last, shows the same lengths.
+        tapPoem(0);
+        idleFor(100);
+        bar.performClick();
+        idleFor(100);
+        AudioPlayerFragment sheet = (AudioPlayerFragment) column.getSupportFragmentManager().findFragmentByTag("dialog");
+        for (int i = 0; ; i++) {
+            assertEquals(POEMS[i], sheet.textTitle.getText().toString());
+            assertEquals(clock(lengths.get(POEMS[i])), sheet.textAudioLength.getText().toString());
+            if (i == POEMS.length - 1) {
+                break;
+            }
+            sheet.btnFoward.performClick();
+            idleFor(100);
+        }
+    }
+
+    @Test
+    public void wavLengthsComeFromTheChunksRatherThanFixedOffsets() throws Exception {
+        // The plain 44-byte layout: 48000 bytes at 16000 bytes per second.
+        assertEquals(3000, wavMillis(wavHeader(16000, 48000, null, 0)));
+        // A LIST chunk of odd size, padded to even, sits between fmt and data, so offset 40 holds
+        // the LIST size rather than the data size.
+        assertEquals(3000, wavMillis(wavHeader(16000, 48000, "LIST", 5)));
+        // A data chunk above 16 MB needs its fourth size byte: 32000000 bytes is 2000000 ms.
+        assertEquals(2000000, wavMillis(wavHeader(16000, 32000000L, null, 0)));
+    }
 }
